The reaction footer fails with an unhelpful exception when emoji_select_layout is out of step with the reaction list. If the layout has an extra cell or a non-frame child, the crash shows only a bare index or cast error. Misconfigured layouts should fail early, with a message that says what is wrong.

Today buildEmoji loops over every child of emjSelectLayout. It casts each child straight to FrameLayout and pairs child i with emojiStr().get(i). The comment on emojiStr admits that a layout with more than five children makes get(i) throw. That failure is an IndexOutOfBoundsException, and it comes only after the earlier cells have been resized, tagged and given click listeners. A child that is not a FrameLayout gives a ClassCastException instead. Neither message points at the layout file. Both describe a mistake in the resources, not bad data, so they should say so plainly.

I want to check the counts once, before the loop touches any cell, and throw an IllegalStateException that names emoji_select_layout and both numbers. I also want an instanceof test on each child that names the position and the actual class. I prefer failing loudly to skipping extra cells or odd children. A silently skipped cell would still show on screen but would never react to taps, which is harder to notice than a crash with a clear message. The check compares against emojiStr().size() rather than a literal five, so adding a reaction name later keeps it correct. The later emojiStr().get(i) call can stay as it is, because the upfront check guarantees that i is in range.

The edge cases are fewer children than names, which stays allowed as it is today, and a count that matches exactly, which behaves exactly as now. The comment on emojiStr about get(i) throwing becomes false, so it needs rewording to describe the new check. Only misconfigured layouts see a different exception type. Correct ones bind as before.

Take a layout with six FrameLayout children. Today cells 0 to 5 are sized and tagged, and then get(5) throws. With the check, nothing is touched and the message reads "emoji_select_layout has 6 reaction cells but only 5 reaction names are defined". If the second child is a LinearLayout, today the cast fails at i = 1. With the check, the message says that reaction cell 1 must be a FrameLayout and gives android.widget.LinearLayout as the actual class. A test should inflate such layouts and assert on those messages.

@@ -127,7 +127,8 @@
 
         /**
          * The order here must match the child order of emoji_select_layout, because buildEmoji
-         * pairs child i with name i. The layout must have at most five children or get(i) throws.
+         * pairs child i with name i. buildEmoji rejects a layout with more children than names,
+         * reporting both counts, before any cell is touched.
          */
         private List<String> emojiStr(){
             List<String> list = new ArrayList<>();
@@ -142,13 +143,24 @@
 
 
         private void buildEmoji(TopicDetailResponse response) {
+            int cellCount = emjSelectLayout.getChildCount();
+            int nameCount = emojiStr().size();
+            if (cellCount > nameCount) {
+                throw new IllegalStateException("emoji_select_layout has " + cellCount
+                        + " reaction cells but only " + nameCount + " reaction names are defined");
+            }
             int margin = DisplayMetricsTools.dp2px(12);
             // Each cell gets a margin on both sides, so ten margins come out of the screen width
             // before it is split five ways. With a 1080 px screen and a 36 px margin that gives
             // (1080 - 360) / 5 = 144 px squares.
             int emojiSize = (DisplayMetricsTools.getWidthPixels() - margin*10) / 5;
-            for (int i=0;i<emjSelectLayout.getChildCount();i++){
-                FrameLayout layout = (FrameLayout) emjSelectLayout.getChildAt(i);
+            for (int i=0;i<cellCount;i++){
+                View child = emjSelectLayout.getChildAt(i);
+                if (!(child instanceof FrameLayout)) {
+                    throw new IllegalStateException("Reaction cell " + i
+                            + " of emoji_select_layout must be a FrameLayout but is " + child.getClass().getName());
+                }
+                FrameLayout layout = (FrameLayout) child;
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) layout.getLayoutParams();
                 p.width = emojiSize;
                 p.height = emojiSize;
